Handing a detail's content to the comment adapter before the list has built its header crashes, because the web view does not exist yet. Callers should be able to pass the detail at any time, and the content should appear once the header is created.

Today `bindDetail` calls `webView.loadUrl(response.getContentUrl())` directly. `webView` is only assigned inside `createHeaderView`, and the doc comment on `bindDetail` says so. If the activity gets its detail response before the RecyclerView has laid out and asked for the header, the call fails with a NullPointerException. The activity builds the adapter in its setup and calls `adapter.bindDetail(detail)` when data arrives. The order of those two events probably depends on network speed and layout timing, which the caller does not control. The content is also lost if the header is ever created again: a new `WebView` is built and nothing loads a url into it.

I want the adapter to remember the content url itself. `bindDetail` will store it in a new private field. If the web view already exists, it loads the url right away, as it does today. `createHeaderView` will load the stored url into the fresh `WebView` right after adding it to the layout. I considered a one-shot "pending" value that is cleared after use. Keeping the url instead also covers a header that is rebuilt, and it costs nothing. Making the activity wait for the header would push adapter internals onto every caller, so I keep this inside the adapter.

For a concrete case, take a response whose content url is "page-a". Under the present code, calling `bindDetail` before the header exists throws. With the change, the url is stored, nothing is loaded yet, and when `createHeaderView` runs the new web view loads "page-a". Calling `bindDetail` after the header exists behaves exactly as before: one `loadUrl("page-a")`. A second `bindDetail` with "page-b" replaces the stored url and loads it, so a later header rebuild shows "page-b".

If the response carries a null url, the existing-view path still passes it to `loadUrl` as it does now. The header path skips loading, so a fresh view stays blank. The doc comment on `bindDetail` becomes false and has to be rewritten. A test should bind before creating the header and check the url is loaded once the header exists, and bind after creation and check it loads immediately.

@@ -24,6 +24,9 @@
 public class ActivityDetailAdapter extends LoadMoreAdapter<CommentVO> {
 
     WebView webView;
+
+    /** Content url from the last bindDetail call, loaded into every header WebView that gets built. */
+    private String contentUrl;
 
     OnCommentDeleteListener listener;
 
@@ -61,6 +64,9 @@
         // The fixed id lets other code find this view as R.id.webView.
         webView.setId(R.id.webView);
         fl.addView(webView);
+        if (contentUrl != null) {
+            webView.loadUrl(contentUrl);
+        }
 
         // one-pixel divider below the web content
         View view = new View(context);
@@ -76,10 +82,14 @@
     }
 
     /**
-     * Needs createHeaderView to have run first; webView is null until then.
+     * Loads the detail's content into the header. May be called before createHeaderView has run;
+     * the url is then kept and loaded once the header's WebView exists.
      */
     public void bindDetail(ActivityDetailResponse response) {
-        webView.loadUrl(response.getContentUrl());
+        contentUrl = response.getContentUrl();
+        if (webView != null) {
+            webView.loadUrl(contentUrl);
+        }
     }
 
     @Override
